The foreground notification of RegistrationIntentService is posted on a channel of importance none, which keeps it out of the shade, and its text never changes however many starts are queued. Users should see it, silently and without a launcher badge, while the service runs, including on installs that already hold the hidden channel. That channel must stay as it is, so a second entry in the notification settings is fine. When more than one request is waiting, the notification should say how many and keep up as they are handled. A start that follows a failed foreground attempt should try again.

The service goes to the trouble of building an ongoing notification with a title, an icon and a ticker, and then posts it on a channel created with IMPORTANCE_NONE. The comment beside the channel says outright that this keeps it out of the notification shade. The platform may step in for foreground services on some versions, but I don't want to depend on that. What the code asks for is a notification nobody sees, so the title is effectively written for no one.

The second gap is that the notification is built once, in onCreate, and never touched again. An IntentService queues its starts and handles them one at a time on a worker thread, so a single instance can have several requests outstanding. Today there is nothing between creation and destruction that tells one waiting request from five.

Visibility comes down to the importance, and IMPORTANCE_LOW is the right level: it shows in the shade and makes no sound. Changing only that constant is not enough, though. Once a channel exists on a device, the app cannot raise its importance by creating it again under the same id, so every install that has run this service would keep the hidden one. The notification therefore needs a channel id of its own, "registration_requests", and the method has to return that id instead of "Servicios google".

I leave the old channel in place. Deleting it would tidy the settings screen, but another component may well post on the same id, and that would have to be checked first. The price is a second entry for the user, so I give the new one a different name, "Solicitudes de registro", to keep the two apart. I also turn the badge off, because a visible channel could otherwise put a dot on the launcher icon for a piece of background work.

For the count I keep an int that goes up in onStartCommand and down at the end of onHandleIntent. The order in onStartCommand matters: the increment comes before the call to super, because super is what hands the intent to the worker. Done the other way round, a quick worker could subtract first and the count would pass through a wrong value. The two changes happen on different threads, so both the change and the redraw run under the service's own lock, and whichever thread goes last draws the current number.

To redraw I call startForeground again with the same FOREGROUND_ID rather than posting through the NotificationManager. With the same id it simply replaces the notification, and it keeps the notification tied to the service. A plain post would have a nasty case: if the service had never reached the foreground, or had just been stopped from outside, it could leave an ongoing notification behind that the user cannot swipe away. It also gives me the retry almost for free. At present the only attempt is the one in onCreate, and if that throws, the instance stays out of the foreground for the rest of its life. With every start going through the same method, the next one tries again.

Take three starts that arrive before the first is handled. Under the present lines, onCreate posts the title "Conectando con servicios google" on the IMPORTANCE_NONE channel and nothing changes after that. Under the new ones the count goes 1, 2, 3, and the text under the title is absent, then "Solicitudes pendientes: 2", then "Solicitudes pendientes: 3". As the worker finishes, it drops to 2 and then disappears at 1. At zero I don't redraw, since IntentService is about to stop and the notification goes with it. With a single start the user sees just the title, now in the shade.

The number includes the request being handled, which is why the text only appears above 1: for one request the title already says everything. In that common case the first start calls startForeground twice in quick succession, once from onCreate and once from onStartCommand, with the same content. I accept that, because dropping the onCreate call would delay the foreground and dropping the other would lose the retry. Setting the notification to alert only once keeps the repeated calls quiet.

Some things stay put. The version check still wraps startForeground, so below Android 8 the count is kept but nothing is shown. The log texts are the same, though a failure that persists is now logged on each attempt instead of once. Lock screen visibility remains private. Where the user has refused notifications to the app, nothing here overrides that. The header comment says onHandleIntent only logs, which stops being true, so it needs correcting.

A test should pin down the channel first: on Android 8 or later, with "Servicios google" already created at IMPORTANCE_NONE, starting the service posts on a channel of IMPORTANCE_LOW and leaves the old one as it was. Then the count: two queued starts give a text ending in 2, and handling one removes the text. Last, a startForeground that throws during onCreate and works on the following start should leave the service in the foreground.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that, on Android 8 and later, moves itself to the foreground as soon as it is
  * created. While running it shows an ongoing notification on its own low-importance channel.
- * onHandleIntent only logs the intent it receives, and a failure to start in the foreground is
- * logged without stopping creation.
+ * The notification also says how many starts are waiting when there is more than one.
+ * onHandleIntent logs the intent it receives and takes it off that count, and a failure to start
+ * in the foreground is logged without stopping the service.
  */
 package com.talsaria.alcampoapp.gcm;
 
@@ -27,6 +28,17 @@
      * show.
      */
     private static int FOREGROUND_ID = 1338;
+    /**
+     * The notification's channel. It is not "Servicios google", which existing installs hold as
+     * hidden, because an app cannot raise the importance of a channel that already exists.
+     */
+    private static final String CHANNEL_ID = "registration_requests";
+
+    /**
+     * Starts received but not yet handled, guarded by this because the main thread and the worker
+     * thread both change it.
+     */
+    private int pendingStarts = 0;
 
 
     /**
@@ -41,15 +53,35 @@
         Utils.setLog("RegistrationIntent", "RegistrationIntent - onHandleIntent");
         PreferenceManager.getDefaultSharedPreferences(this);
             Utils.setLog("RegistrationIntent", "RegistrationIntent - onHandleIntent :: " + intent);
+        changePendingStarts(-1);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        enterForeground();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker cannot take it off first.
+        changePendingStarts(1);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void changePendingStarts(int change) {
+        pendingStarts += change;
+        // At zero the service is about to stop and take the notification with it.
+        if (pendingStarts > 0) {
+            enterForeground();
+        }
+    }
+
+    private synchronized void enterForeground() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8 restricts background services, so the service enters the foreground in
-                // onCreate, before any intent reaches onHandleIntent.
+                // Android 8 restricts background services, so onCreate calls this before any intent
+                // reaches onHandleIntent. Later calls with the same id replace the notification.
                 startForeground(FOREGROUND_ID, buildForegroundNotification());
             }
         } catch (Exception e) {
@@ -73,21 +105,28 @@
         b.setOngoing(true)
                 .setContentTitle("Conectando con servicios google")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setTicker("Conectando con servicios google");
+                .setTicker("Conectando con servicios google")
+                .setOnlyAlertOnce(true);
+
+        // The title alone covers a single request. The count includes the one being handled.
+        if (pendingStarts > 1) {
+            b.setContentText("Solicitudes pendientes: " + pendingStarts);
+        }
 
         return (b.build());
 
     }
 
     private String createNotificationChannel() {
-        // The channel id and name are the same string, and that string is returned for the
-        // builder. IMPORTANCE_NONE keeps the channel silent and out of the notification shade.
-        NotificationChannel channel = new NotificationChannel("Servicios google", "Servicios google",
-                NotificationManager.IMPORTANCE_NONE);
+        // The user sees the name in the settings, and the id is returned for the builder.
+        // IMPORTANCE_LOW shows the notification in the shade without a sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Solicitudes de registro",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
         // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        return ("Servicios google");
+        return (CHANNEL_ID);
     }
 
 }
